A dropped or stalled connection while the update package downloads ends the whole update. The game then starts on the old data, and on a mobile link the next launch downloads the package again from byte zero. The download connection also has no timeouts, so a link that goes silent can leave the loading screen stuck on "正在下载数据" for good. Interrupted transfers should be retried a few times, continuing from the bytes already saved where the server allows it. The user should see a short message that a retry is under way, and the game should start only if the retries run out.

Today the package transfer is a single pass. `download(String, String, URL)` opens an `HttpURLConnection`, creates `tmp.zip`, and copies the input stream into a `FileOutputStream` in 4 KB chunks, updating `progress` as it goes. After the loop it flushes and closes everything and disconnects. No connect or read timeout is set on that connection. Any `IOException` from `getInputStream` or `read` leaves the method through its surrounding catch, which probably starts the game, as the other failure paths in this class do. The partial `tmp.zip` stays on disk until the next `onCreate` deletes it. The next launch then asks the server again and fetches the whole package from the start.

That is two problems with one cause: the transfer has no notion of being interrupted. A socket that simply stops delivering data blocks `input.read` with no limit, so the activity never moves on. A socket that fails cleanly throws away everything received so far. The version request in `requestVersion(String)` already sets a 15000 ms socket timeout on its client. The package download, which is much larger and much more likely to meet a flaky link, has none.

I want to pull the copy loop out into its own private method that owns retrying. It takes the target file and the URL and returns whether the file now holds a complete transfer. Each attempt looks at how many bytes the file already has. If there are any, it sends a `Range: bytes=N-` request header. It then reads the response code. On 206 it opens the `FileOutputStream` in append mode and keeps counting from N. On any other success, which in practice means a server that ignores ranges and answers 200 with the whole body, it truncates the file and resets both the byte count and `progress` to zero. Writing a full body after a partial copy would produce garbage. The MD5 check would catch that, but only after a wasted download.

Both connect and read timeouts are set to 15000 ms, the same figure the version check uses. A stall then becomes a `SocketTimeoutException`, which is an `IOException`, and goes through the same retry path as a reset connection. Only `IOException` is caught inside the loop. An `ArithmeticException` from a `zipLength` of zero, or anything else unexpected, still propagates out to `download`'s existing handling, just as it does today.

Retries are bounded by a counter of interruptions in a row, with a limit of three and a 2000 ms pause before each new attempt. The counter resets to zero whenever a chunk arrives. A link that keeps delivering data between drops can therefore finish a large package, while a link that is truly dead gives up after three empty attempts. When the limit is reached, the method returns false. `download` then deletes the partial file and calls `startGame()` and returns, so the user ends up where the failure path leads today, just later.

I considered the simpler alternative the code already hints at: reuse the recursive pattern from the MD5 branch and call `download(dirPath, fileName, url)` again from a catch. That restarts from byte zero each time, resets `progress` to 0 and flashes the bar back, and grows the stack with every attempt. It also has no way to tell a stalled read from a finished one, since the real fix there is the timeout. A loop inside one method keeps resume state in one place and leaves the MD5 recursion alone.

I also considered resuming across launches by keeping `tmp.zip` in `onCreate`. That would need the stored package to be matched to the server's current offer, and the app has no record of which URL or MD5 a leftover file belongs to. Deleting stale files at startup stays as it is. Resumption here is only within one run of the activity.

The user needs to know why the bar has stopped. I am adding a handler message 5 that sets `textView1` to "网络中断，正在重试". The next progress update, message 2, already sets the label back to "正在下载数据", so no extra message is needed when data flows again. The class header comment lists the message numbers and describes the download, so it needs the new message and the resume behaviour.

An edge case is a server that answers 416 because the saved file is already the full length. That can happen if the connection broke right after the last byte arrived but before the stream reported the end. In that case the method treats the transfer as complete and lets the MD5 check that follows decide. If the copy is not whole, the existing mismatch branch deletes it and starts over under `md5Failures`. Likewise, a server that sends 206 from an unexpected offset would corrupt the file, and that also surfaces as an MD5 mismatch and a clean re-download. I don't need to parse `Content-Range` to stay correct.

Another edge case is a non-2xx status such as 404 on the first attempt. `getInputStream` throws `FileNotFoundException`, an `IOException`, so it is now tried three times, about four seconds in all, before the game starts. Today it starts the game at once. I accept the short delay because an unreachable download host and a momentary outage look the same from here.

For an example, take a package with `zipLength` 8192 that drops after 6144 bytes. Today the read throws, progress sits at 75 and the game starts, and the next launch downloads all 8192 bytes again. With the new lines the label shows the retry text and the thread waits 2000 ms. It reconnects with `Range: bytes=6144-`, gets 206, and appends the remaining 2048 bytes while `progress` goes from 75 to 100. The MD5 check and unzip then run as before. If the same server answered 200 instead, the file would be truncated, `progress` would go back to 0, and all 8192 bytes would be written fresh.

Streams and the connection are closed in a finally block now, so a failed attempt does not leak the file handle before the next attempt reopens the same file in append mode. Closing errors are only printed. A short write would fail the MD5 comparison anyway. `java.io.IOException` needs to be imported. `HttpURLConnection`, `InputStream` and `FileOutputStream` are already imported. The sleep throws `InterruptedException`, which the new method declares and `download`'s catch absorbs.

A test should pin down a few things. Interrupting the body partway leads to a second request carrying the right `Range` value and a file equal to the original. A 200 answer to a ranged request yields a correct file, not a doubled one. Three consecutive failures with no data end in `MainActivity` with no `tmp.zip` left behind. A slow server that stops sending bytes ends the attempt instead of hanging the loading screen.

@@ -1,11 +1,12 @@
 /*
  * Runs a startup update check and then hands off to MainActivity. Work runs on background threads
  * that post numbered messages to mHandler, which touches the views on the main thread: 0 redraws
- * the dots, 1 asks the user, 2 shows progress, 3 shows the unzip label and 4 starts the download
- * without asking. The check reports either the installed version or a newer one recorded in
- * version.txt by an earlier update. When the server offers a package it is downloaded to tmp.zip,
- * checked by MD5, unzipped, and copied into the update directory. The server is then asked again,
- * so packages chain until none remain.
+ * the dots, 1 asks the user, 2 shows progress, 3 shows the unzip label, 4 starts the download
+ * without asking and 5 shows the retry label. The check reports either the installed version or a
+ * newer one recorded in version.txt by an earlier update. When the server offers a package it is
+ * downloaded to tmp.zip, picking up from the bytes already saved when the connection drops or
+ * stalls, then checked by MD5, unzipped, and copied into the update directory. The server is then
+ * asked again, so packages chain until none remain.
  */
 package com.norneren.cityblockade.util;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,6 +77,14 @@
 	 * attempt.
 	 */
 	private int md5Failures=0;
+	/**
+	 * Counts interrupted transfers of the current package in a row; any data arriving resets it,
+	 * and MAX_RETRIES interruptions without data end the update attempt.
+	 */
+	private int transferFailures=0;
+	private static final int MAX_RETRIES=3;
+	private static final int RETRY_DELAY=2000;
+	private static final int TIMEOUT=15000;
 	
 	@SuppressLint("HandlerLeak") 
 	private final Handler mHandler = new Handler() {
@@ -97,6 +107,9 @@
 				break;
 			case 4:
 				autoDownload();
+				break;
+			case 5:
+				textView1.setText("网络中断，正在重试");
 				break;
 			default:
 				break;
@@ -318,33 +331,16 @@
 		progress = 0;
 		mHandler.sendEmptyMessage(2);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			String pathName = dirPath + "/" + fileName;// 文件的存储路径
 			File file = new File(pathName);
 			file.createNewFile();
 
-			InputStream input = conn.getInputStream();
-			FileOutputStream output = new FileOutputStream(file);
-			byte[] buffer = new byte[1024*4];
-			long progressLength=0;
-			while (true) {
-				int len = input.read(buffer);
-				if (len == -1)
-					break;
-				output.write(buffer, 0, len);
-				progressLength+=len;
-				if(progress<100){
-					// The long arithmetic keeps progressLength*100 from overflowing on large
-					// files. For example, 2,048 of 8,192 bytes gives 25. Updates stop once the
-					// value reaches 100.
-					progress=(int)(progressLength*100/zipLength);
-					mHandler.sendEmptyMessage(2);
-				}
-			}
-			output.flush();
-			output.close();
-			input.close();
-			conn.disconnect();
+			// Retries exhausted: the partial file is dropped and the game starts on the old data.
+			if(!transfer(file, url)){
+				FileUtils.deleteFile(file);
+				startGame();
+				return;
+			}
 			String fileMd5=MD5Util.md5Encode(file);
 			// The MD5 comparison ignores case. A mismatch deletes the file and re-downloads
 			// recursively until the third mismatch, and then the game starts.
@@ -385,6 +381,73 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			startGame();
+		}
+	}
+
+	/**
+	 * Copies the package at url into file. After a dropped or timed-out connection it waits and
+	 * asks again for the bytes after those already saved; a server that ignores the range gets a
+	 * fresh start. Returns false after MAX_RETRIES interruptions in a row.
+	 */
+	private boolean transfer(File file, URL url) throws InterruptedException {
+		transferFailures=0;
+		while(true){
+			HttpURLConnection conn=null;
+			InputStream input=null;
+			FileOutputStream output=null;
+			try {
+				long done=file.exists()?file.length():0;
+				conn=(HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				if(done>0)
+					conn.setRequestProperty("Range", "bytes="+done+"-");
+				int code=conn.getResponseCode();
+				// Nothing is left to send; the MD5 check that follows decides whether the copy is
+				// whole.
+				if(done>0&&code==416)
+					return true;
+				// Only a 206 continues the saved bytes; a 200 carries the whole file again.
+				boolean append=done>0&&code==HttpURLConnection.HTTP_PARTIAL;
+				if(!append){
+					done=0;
+					progress=0;
+				}
+				input=conn.getInputStream();
+				output=new FileOutputStream(file, append);
+				byte[] buffer = new byte[1024*4];
+				while (true) {
+					int len = input.read(buffer);
+					if (len == -1)
+						break;
+					output.write(buffer, 0, len);
+					done+=len;
+					transferFailures=0;
+					if(progress<100){
+						// The long arithmetic keeps done*100 from overflowing on large files. For
+						// example, 2,048 of 8,192 bytes gives 25. Updates stop once the value
+						// reaches 100.
+						progress=(int)(done*100/zipLength);
+						mHandler.sendEmptyMessage(2);
+					}
+				}
+				output.flush();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if(++transferFailures>=MAX_RETRIES)
+					return false;
+				mHandler.sendEmptyMessage(5);
+				Thread.sleep(RETRY_DELAY);
+			} finally {
+				try {
+					if(output!=null) output.close();
+					if(input!=null) input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(conn!=null) conn.disconnect();
+			}
 		}
 	}
 
